The socket decoder only understands one framing convention: the 4-byte little-endian prefix must count itself as part of the frame. Some peers send a prefix that counts only the body that follows. With such a peer, every frame is cut four bytes short, a body shorter than four bytes is rejected as corrupt, and the stream falls out of sync. I would like the decoder to be able to handle payload-only lengths when it is constructed for that purpose. The existing constructor and NettyClient's current setup must keep working exactly as they do today.

Right now `decode` reads four bytes with `SUtil.FromLittleInt` and treats the result as the total frame size, prefix included. It throws `CorruptedFrameException` when the value is below 4 and `TooLongFrameException` when it is above `maxFrameLength`. It then takes `frameLength - 4` as the number of body bytes to wait for and return. The arithmetic `frameLength - 4` and the lower bound of 4 are fixed in the code. Nothing the constructor receives can change them. The header comment describes this inclusive convention as the only one.

That is a real gap for a decoder whose whole job is framing. Length-prefixed protocols split roughly evenly between "length includes the header" and "length is the body only". Against a payload-only peer, a prefix of 12 followed by 12 body bytes makes the current code return only 8 bytes. The 4 leftover bytes are then read as the next prefix, so every frame after the first is garbage. A declared body of 2 bytes never even gets that far, because 2 is below 4 and raises `CorruptedFrameException`.

I want a boolean choice fixed at construction, since the convention belongs to the protocol and does not change from frame to frame. The existing three-argument constructor will delegate to a new four-argument one and pass `true`. That means `new NettyProtocolDecoder(262144, 10, 4)` in NettyClient keeps today's behaviour without any change at the call site. The new constructor stores the flag in a final field next to `maxFrameLength`.

The code suggests another route: reuse the `lengthAdjustment` concept from the parent `LengthFieldBasedFrameDecoder` and take an arbitrary integer offset. I am not doing that. This `decode` override ignores the parent's offset and length parameters entirely, as the unused `10` and `4` passed by NettyClient show. Adding one more parent-style knob that this class then interprets in its own way would make that confusion worse. A general adjustment also invites negative or odd values, and each of those would need its own bounds reasoning. The prefix here is always exactly four bytes, so "included or not" is the only question that matters. A boolean answers it plainly.

Inside `decode`, the change comes down to two derived quantities. The minimum legal declared value is 4 in inclusive mode and 0 in payload-only mode. A zero-length body is a legitimate frame, just as a declared 4 is today. The total frame size is `frameLength` in inclusive mode and `frameLength + 4` in payload-only mode. The body length is always the total minus 4. The existing `length > in.readableBytes()` wait path and the `readBytes(contentBytes)` copy then work unchanged for both modes.

The limit check needs some care. The field comment calls `maxFrameLength` an upper bound on the declared total length, and I want it to keep meaning the whole frame in both modes. So the check compares the total, not the raw prefix. In payload-only mode that means `frameLength + 4`, and with plain int arithmetic a declared value near `Integer.MAX_VALUE` would wrap negative, pass the `> maxFrameLength` test, and leave `decode` waiting for a body of nearly `Integer.MAX_VALUE` bytes. Computing the total as a `long` avoids that. The cast back to `int` for the body length is then safe, because the total has already been shown to be at most `maxFrameLength`, which is an int. The exception message will report the total. In inclusive mode the total equals `frameLength`, so the message text there stays exactly as it is today.

Here are some worked examples with NettyClient's limit of 262144. A prefix of 12 in the default mode gives a total of 12 and a body of 8, exactly as now. In payload-only mode, the same 12 gives a total of 16 and a body of 12. With only 6 body bytes buffered, both modes reset the reader index and return null. A prefix of 2 still throws `CorruptedFrameException` by default, but in payload-only mode it yields a 2-byte array. A prefix of 262144 passes by default, since it is not greater than the limit. In payload-only mode its total is 262148, which throws `TooLongFrameException` with "frame length exceeds 262144: 262148". A prefix of -1 is rejected as corrupt in both modes, and `Integer.MAX_VALUE` in payload-only mode is rejected as too long instead of wrapping.

The reset-before-throw pattern stays as it is. Both exception paths still call `resetReaderIndex` first, so the comment about `markReaderIndex` letting every reject or wait path rewind remains accurate. The short-buffer paths at the top of `decode`, the fewer-than-4-bytes discard and the empty-buffer return, do not depend on the convention and stay as they are. The worked example comment above the body-length computation does need updating, because it currently states the inclusive arithmetic as the only case. The file header comment needs the same correction: it says the first four bytes give the total length "including those 4 bytes" and that lengths below 4 are rejected, and both statements become mode-dependent. The constructor javadoc gets the new parameter documented in the existing Chinese-comment style.

Nothing outside this class needs to change. NettyClient keeps using the three-argument constructor. Whoever needs the payload-only convention constructs the decoder with `false`. The bytes delivered to the next handler are still just the body, without the prefix, in both modes. Downstream handlers that cast the decoded message to `byte[]` are probably unaffected, though that still has to be checked wherever they live.

A test should run an embedded channel with both settings. It should check that the default constructor still turns a prefix of 12 into 8 bytes. It should check that payload-only mode turns a prefix of 12 into 12 bytes and a prefix of 0 into an empty array. It should check that a prefix of 2 throws only in default mode, and that a split delivery still waits and then emits exactly one frame. Finally, it should confirm that payload-only mode rejects both a prefix of 262144 and `Integer.MAX_VALUE` with `TooLongFrameException` while the buffer's reader index stays at the start of the prefix.

@@ -1,10 +1,12 @@
 /*
- * Splits the inbound byte stream into frames whose first 4 bytes give the total frame length,
- * including those 4 bytes, and returns each frame's remaining bytes as a byte[]. decode is called
+ * Splits the inbound byte stream into frames that start with a 4-byte little-endian length prefix
+ * and returns each frame's remaining bytes as a byte[]. By default the prefix gives the total frame
+ * length including those 4 bytes; when constructed with lengthIncludesPrefix set to false it gives
+ * only the length of the body that follows. decode is called
  * by the LengthFieldBasedFrameDecoder machinery with the accumulated buffer. Returning null means
  * no complete frame is available yet, and the reader index is restored so the same bytes are
- * examined on the next call. Lengths below 4 or above maxFrameLength raise exceptions that reach
- * the pipeline's exceptionCaught.
+ * examined on the next call. Declared lengths below 4 (below 0 in payload-only mode), or a total
+ * frame size above maxFrameLength, raise exceptions that reach the pipeline's exceptionCaught.
  */
 package com.pelvalix.lib_common.socket.client.netty;
 
@@ -33,13 +35,30 @@
     private final int maxFrameLength;
 
     /**
+     * Whether the 4-byte prefix counts itself; true for the three-argument constructor.
+     */
+    private final boolean lengthIncludesPrefix;
+
+    /**
      * @param maxFrameLength    解码的帧的最大长度
      * @param lengthFieldOffset 长度属性的起始位（偏移位），包中存放有整个大数据包长度的字节，这段字节的其实位置
      * @param lengthFieldLength 长度属性的长度，即存放整个大数据包长度的字节所占的长度
      */
     public NettyProtocolDecoder(int maxFrameLength, int lengthFieldOffset, int lengthFieldLength) {
+        this(maxFrameLength, lengthFieldOffset, lengthFieldLength, true);
+    }
+
+    /**
+     * @param maxFrameLength       解码的帧的最大长度（包含4字节长度前缀）
+     * @param lengthFieldOffset    长度属性的起始位（偏移位），包中存放有整个大数据包长度的字节，这段字节的其实位置
+     * @param lengthFieldLength    长度属性的长度，即存放整个大数据包长度的字节所占的长度
+     * @param lengthIncludesPrefix 长度值是否包含4字节长度前缀自身；false 时长度值只表示主体长度
+     */
+    public NettyProtocolDecoder(int maxFrameLength, int lengthFieldOffset, int lengthFieldLength,
+                                boolean lengthIncludesPrefix) {
         super(maxFrameLength, lengthFieldOffset, lengthFieldLength);
         this.maxFrameLength = maxFrameLength;
+        this.lengthIncludesPrefix = lengthIncludesPrefix;
     }
 
     @Override
@@ -56,7 +75,7 @@
             logger.info("writeIndex - readIndex > 4 , 开始清理已经读了的缓存");
             return null;
         }
-        // 读取头4个字节，长度  长度是包含自己在内的
+        // 读取头4个字节，长度  默认长度是包含自己在内的，lengthIncludesPrefix 为 false 时只是主体长度
         byte[] lengthBytes = new byte[4];
         //标记读的位置
         in.markReaderIndex();
@@ -64,17 +83,22 @@
         // The markReaderIndex call above lets every reject or wait path below rewind to the start
         // of the prefix.
         int frameLength = SUtil.FromLittleInt(lengthBytes);
-        if (frameLength < 4) {
+        int minFrameLength = lengthIncludesPrefix ? 4 : 0;
+        if (frameLength < minFrameLength) {
             in.resetReaderIndex();
             throw new CorruptedFrameException("invalid frame length: " + frameLength);
         }
-        if (frameLength > maxFrameLength) {
+        // The limit always applies to the whole frame, prefix included; long arithmetic keeps a
+        // payload-only length near Integer.MAX_VALUE from wrapping past the check.
+        long totalLength = lengthIncludesPrefix ? frameLength : (long) frameLength + 4;
+        if (totalLength > maxFrameLength) {
             in.resetReaderIndex();
-            throw new TooLongFrameException("frame length exceeds " + maxFrameLength + ": " + frameLength);
+            throw new TooLongFrameException("frame length exceeds " + maxFrameLength + ": " + totalLength);
         }
-        // Example: a prefix of 12 means 8 payload bytes; if only 6 follow, the index is reset and
-        // null is returned until all 8 arrive.
-        int length = frameLength - 4;
+        // Example: a prefix of 12 means 8 payload bytes by default, or 12 payload bytes when the
+        // prefix excludes itself; if fewer follow, the index is reset and null is returned until
+        // they all arrive.
+        int length = (int) (totalLength - 4);
         if (length > in.readableBytes()) {
             in.resetReaderIndex();
             return null;
